When a BannerView is set up wrongly, it either crashes without saying why or hides the problem. A missing pager or indicator child fails with a bare null error, and an indicator with unsuitable layout params fails with a plain cast error. An unknown indicator position, a banner without a url and a click outside the banner range leave no trace. An infinite ratio is accepted as it is.

Setup failures should be IllegalStateExceptions that say what was expected and what was found. The tolerated cases should be logged, and a non-finite ratio should mean normal measuring. Valid input must behave as before.

The weak spot is how this view reacts when its layout or its props are wrong. Both child getters use findViewById followed by !!, so a missing child ends in a NullPointerException with no text. A child that has the right id but the wrong class ends in a ClassCastException, which names the two classes but not the id that was looked up. Whoever reads such a stack trace has to open the view to learn which child it wanted.

BannerViewManager inflates the view from a layout resource, so the children depend on XML that can change separately from this class. That makes a precise message worthwhile: it should give the expected type, the resource entry name of the id, and what was found instead. Both getters need the same three facts, so I want one private lookup that they share. With a reified type parameter it can test the class itself and take the type name from the same place, so the message cannot drift from the check.

The failure must remain a failure. Returning null from the getters and skipping the work would leave a banner that shows nothing and explains nothing, which is worse than a crash during development. I use IllegalStateException for the missing child and for the wrong class, because in both cases the view is in a state it cannot work with. Code that catches NullPointerException or ClassCastException around these accesses would notice the difference, but catching those on purpose is unlikely.

The indicator's layout params have the same problem. The present code casts them to LayoutParams, which here means FrameLayout.LayoutParams, and the cast fails if the indicator sits inside another kind of parent. I replace the cast with a type check that throws an IllegalStateException naming the class it found. If the params are null, the message says null. When the check passes, the gravity is set and the params are assigned back as they are now.

Not every bad input deserves an exception. An unrecognised indicator position has a sensible fallback today, namely bottom-end gravity with the indicator visible, and a typo on the JavaScript side should not take the app down. For example, "top" currently gives bottom-end and leaves no trace. With the change it still gives bottom-end, but MiniLogger records that the position top is unknown and that bottom-end is used. "left", "center" and "right" set the same gravity as before.

Two values need care so that the log does not cry wolf. "none" is legitimate, because it hides the indicator, so it gets its own branch that does nothing to the gravity. The manager also turns a null position into an empty string before it calls setIndicatorPosition, so an empty value simply means that nothing was chosen. I leave that case silent, and both values keep the placement they have now. The comment above the gravity has to say this, since it currently treats "none" as just another unrecognised value.

The ratio is different, because there the bad value can do damage. setRatio stores whatever it receives, and a ratio derived from a division by zero can be infinite. Measuring probably multiplies the width by it, so a width of 1080 and a ratio of infinity would ask for an absurdly large height. With the change, any ratio that is not finite is logged and stored as 0f, which the field treats as no ratio at all. A ratio of 0.5 is stored exactly as before, and so are zero and negative values.

I considered keeping the previous ratio when a non-finite one arrives. That would make the result depend on the order of earlier calls, so the same bad prop could produce different heights. Resetting to 0f is predictable. It is also what a first bad call would give under either choice, provided the field starts at zero.

The last two cases only need a voice. createImageView skips setImageURI when the url is null and returns an empty drawee, so the page is blank with no hint as to which banner caused it. onItemClick drops a position outside the list, which is right, but a mismatch between pager positions and banners then looks like a dead tap. With two banners, a click on position 2 still reaches no listener, but the log now shows the position and the count of 2. Neither return value nor listener call changes.

A test should inflate the view without an indicator and check that the exception message contains the id name and the expected type, then repeat this with a plain View under the pager's id. It should put the indicator in a parent of another kind and check the message about layout params. It should also check that "top" and an empty position both end at bottom-end and visible, and that "none" still hides the indicator. Finally, setting an infinite ratio after 0.5 should give the same measured size as having no ratio.

@@ -55,16 +55,23 @@
     private var bannerListener: BannerListener? = null
 
     /**
-     * Looked up on every access, and !! throws if the child is missing, so it can only be used
-     * once the children have been inflated.
+     * Looked up on every access, and requireChild throws if the child is missing or has another
+     * type, so it can only be used once the children have been inflated.
      */
     private val viewpager: LoopViewPager
-        get() = findViewById<LoopViewPager>(R.id.viewpager)!!
+        get() = requireChild(R.id.viewpager)
 
     private val indicator: CircleIndicator
-        get() = findViewById<CircleIndicator>(R.id.indicator)!!
+        get() = requireChild(R.id.indicator)
 
     fun setRatio(ratio: Float) {
+        // An infinite ratio would ask for an absurd height, so anything that is not finite falls
+        // back to normal measuring.
+        if (!ratio.isFinite()) {
+            MiniLogger.info(TAG, "setRatio ratio=$ratio is not finite, using normal measuring")
+            this.ratio = 0f
+            return
+        }
         this.ratio = ratio
     }
 
@@ -164,17 +171,30 @@
     }
 
     fun setIndicatorPosition(indicatorPosition: String) {
-        // Any unrecognised value, including "none", keeps bottom-end gravity; "none" then hides
-        // the indicator.
+        // "none" and an empty value keep bottom-end gravity; "none" then hides the indicator. Any
+        // other unrecognised value is placed the same way, but logged.
         var gravity = Gravity.BOTTOM or Gravity.END
         when (indicatorPosition) {
             "left" -> gravity = Gravity.BOTTOM or Gravity.START
             "center" -> gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             "right" -> gravity = Gravity.BOTTOM or Gravity.END
-        }
-        // This resolves to FrameLayout.LayoutParams, and the cast throws if the indicator carries
-        // some other type.
-        val lp = indicator.layoutParams as LayoutParams
+            "none" -> Unit
+            else -> if (indicatorPosition.isNotEmpty()) {
+                MiniLogger.info(
+                    TAG,
+                    "setIndicatorPosition unknown position=$indicatorPosition, using bottom-end"
+                )
+            }
+        }
+        // This resolves to FrameLayout.LayoutParams, the only type here that carries the gravity
+        // the indicator is placed with.
+        val lp = indicator.layoutParams
+        if (lp !is LayoutParams) {
+            throw IllegalStateException(
+                "BannerView expects its indicator to have FrameLayout.LayoutParams, " +
+                    "but found ${lp?.javaClass?.name}"
+            )
+        }
         lp.gravity = gravity
         indicator.layoutParams = lp
         indicator.visibility = if (TextUtils.equals("none", indicatorPosition)) GONE else VISIBLE
@@ -186,16 +206,36 @@
         val uri = banners[position].url
         if (uri != null) {
             draweeView.setImageURI(uri)
+        } else {
+            MiniLogger.info(TAG, "createImageView no url for position=$position, page stays empty")
         }
         return draweeView
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Out-of-range positions are ignored rather than indexing the list.
+        // Out-of-range positions are logged and dropped rather than indexing the list.
         if (position >= 0 && position < banners.size) {
             val bannerModel = banners[position]
             bannerListener?.onBannerClick(position, bannerModel)
-        }
+        } else {
+            MiniLogger.info(TAG, "onItemClick dropped position=$position, count=${banners.size}")
+        }
+    }
+
+    /**
+     * Finds a child the view cannot work without. The exception names the expected type and id,
+     * and what was found instead, so a broken layout can be fixed from the message alone.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException(
+            "BannerView expects a ${T::class.java.simpleName} child with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
     }
 
     init {
